When the device is offline, an older-style request made from a background thread ends in an exception instead of the short no-internet toast, because the toast is created on whatever thread the caller is using. Losing the connection should never bring down a worker thread. The user should see the same tip whichever thread made the request, and main-thread callers should notice no difference.

The offline branch that stands in for `baseAPI.send()` reads `R.string.no_internet` and calls `Toast.makeText(...).show()` directly, so the toast is built on the calling thread. Android needs a Looper on that thread to create a toast. The main thread has one, but a plain worker thread does not, and there the platform throws a RuntimeException. The helper is held in a static field and handed out through `getAPIHelper()`, so nothing ties its callers to the main thread. The online branch only copies the status to the response, builds a `BaseAPI` and sends it, which probably works from any thread, so the fault would appear only when the connection is gone.

Two examples show the difference. A click handler on the main thread, offline, gets the toast today. With the new lines `Looper.myLooper()` equals `Looper.getMainLooper()`, so the same toast is created before the call returns. A request made inside `new Thread(...)`, offline, finds no Looper, so today the exception leaves the call and, if nobody catches it, takes the app down. With the new lines `Looper.myLooper()` is null there, the comparison fails, and the toast is posted to the main thread while the worker carries on.

I considered calling `Looper.prepare()` on the worker, but a toast also needs that Looper to be running, and `Looper.loop()` would block the caller's thread. Asking every caller to switch threads first would spread a detail of the toast over the whole program. Always posting would be a little shorter, but it would delay the tip for main-thread callers until after their current work, and they gain nothing from that. So I run the toast directly when already on the main thread and post it only otherwise. A private method keeps this out of the branch itself.

A worker that has its own Looper, such as a HandlerThread, can create a toast today. It will now go through the main thread as well, which gives the same text and duration and no longer depends on that worker's Looper staying alive. The text is still read on the calling thread, before anything is posted; only creating and showing the toast moves. For a worker the call may therefore return before the tip appears, which is fine because the branch returns nothing to wait for. The Ultra style reports being offline through `onError` at once and shows no toast here, so I leave it as it is.

A test should use an `AppInfoHelper` that reports neither mobile nor Wi-Fi and make the request from a thread without a Looper. It should check that no exception escapes and that one toast with the no-internet text shows once the main Looper has run its queue. A second case should make the same request on the main thread and find the toast already shown when the call returns, which guards against someone later simplifying the method to always post.

@@ -8,6 +8,8 @@
 package com.selvotec.android.base.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -87,8 +89,28 @@
             baseAPI.send();
         } else {
             //提示
-            String tip = mContext.getString(R.string.no_internet);
-            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            showNoInternetTip();
+        }
+    }
+
+    /**
+     * Shows the no-internet toast on the main thread. Requests may come from a worker thread, and
+     * a Toast cannot be created on a thread without a Looper.
+     */
+    private void showNoInternetTip() {
+        final String tip = mContext.getString(R.string.no_internet);
+        Runnable showTip = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show it before returning to the caller.
+            showTip.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTip);
         }
     }
 
